The backup upload sends its blocks through the Apache HTTP client bundled with old Android releases. The platform has deprecated and then dropped that client. The request setup is also hard to follow: a form body is built and attached, then silently replaced by the real block bytes, so it is never sent. Uploads should go through the platform's standard HTTP connection instead. Every block must still go out unchanged: same URL, headers and body bytes. Statuses, JSON parsing, return values, logging and progress must behave as they do now.

Today each pass of the loop builds a fresh DefaultHttpClient and an HttpPut for the block URL. It sets six headers, attaches an entity, executes the request, reads the response entity into a string and parses it as JSON. In the finally block it shuts the client's connection manager down. The block slicing, the isLastBlock decision, the index bookkeeping and the progress formula around this do not need to change. Only the way a single block is sent and its answer read is dated.

The dated part is the Apache client itself. On Android it has been deprecated for years, and newer platform levels no longer ship it unless the app opts back in. The idiomatic replacement is java.net.HttpURLConnection. It is part of the standard library, so nothing new enters the build. The connection is also a per-request object, which matches how the loop already uses one client per block.

The most confusing part of the current request setup is the entity handling. A list of NameValuePair entries (isLastBlock, blockNumber, cloudStorageId) goes into a UrlEncodedFormEntity and is set on the HttpPut. Two lines later a ByteArrayEntity wrapping uploadData is set on the same request. setEntity replaces rather than appends, so the form body never reaches the server. Its three values already travel in the URL as the path segment, the block number and the isLastBlock query parameter. Under HttpURLConnection there is no equivalent of that dead form body, so I drop it along with ArrayList, List and the NameValuePair types. What goes on the wire does not change.

I considered keeping the Apache types and only tidying the dead form entity. That would leave the deprecated client in place, which is the real cost here. It would also leave the shutdown-per-block pattern, which makes sense only for a pooled client. The choice is between the Apache client and the platform connection, and the platform connection is what the rest of Android expects.

The connection is declared as null before the try, and the URL is built and opened inside it. That way a malformed URL still lands in the existing catch and returns false, just as an IllegalArgumentException from the HttpPut constructor does now. The request method becomes PUT and output is enabled. setFixedLengthStreamingMode(uploadData.length) makes the connection send a Content-Length header and stream the bytes instead of buffering them, so the server sees the same Content-Length the ByteArrayEntity produced. I also turn off instance redirects. The Apache default redirect strategy does not follow redirects for PUT, and a 3xx should still reach the status check and fail the block rather than being chased.

The headers map one to one onto setRequestProperty with the same names and values: Accept-Encoding empty, Content-Type text/plain, Accept application/json, the CB-API authorization, the user agent and Accept-Language. Content-Type matters most. Without an explicit value, HttpURLConnection would label a body as form-urlencoded. The value is already set explicitly, so the server keeps seeing text/plain. Setting Accept-Encoding explicitly also keeps the platform from adding transparent gzip. The comment about CBAccountManager.tokenBean stays true: a missing token still throws a NullPointerException inside the try, before anything is written, and the catch still returns false.

The outgoing log line used httpPut.getURI(). I switch it to the URL object, which prints the same string because it is built from the same literal concatenation. The incoming log line uses the status code already read and the same URL. It still prints the ResponseStatus object from the parsed JSON.

Reading the response is the one place where the two APIs really differ. The Apache client hands back the entity for every status. HttpURLConnection throws from getInputStream when the status is 400 or higher and exposes the body through getErrorStream instead. If I called getInputStream blindly, a 500 carrying a valid JSON error body would go straight to the catch. It would then log an IOException instead of the current "HTTP 500 while uploading backup block" line. To keep that behaviour I read getResponseCode first, take the error stream for 400 and above and the input stream otherwise. The stream still goes through CBBackup.convertStreamToString into a JSONObject before the status is checked. So the existing comment, that a non-JSON body fails the block even on a 2xx, remains accurate. The later status check uses the same statusCode variable instead of asking the response a second time.

Some edge cases need a look. getErrorStream can return null when an error response has no body. convertStreamToString probably fails on null, which lands in the catch and returns false. Today a response without an entity fails the same way through a NullPointerException on getEntity, so the result is the same. A 2xx with an empty body now arrives as an empty stream rather than a null entity. The empty string then fails JSON parsing, and the block again returns false. An empty data array still produces a single zero-length block flagged true. A fixed length of zero with output enabled is a valid PUT with an empty body.

The body is written through getOutputStream and closed in its own try/finally before the response code is requested. That ordering is required, because asking for the response code completes the request. The outer finally replaces the connection manager shutdown with disconnect, guarded by a null check for the case where the URL could not be opened. The comment there is reworded to match, since there is no longer a client being shut down.

Take 250 bytes of data with uploadBlockSize of 100 as an example. The loop still cuts chunks of 100, 100 and 50 and sends them to block/0, block/1 and block/2 with isLastBlock false, false and true. Each PUT carries exactly those bytes with a Content-Length of 100, 100 and 50, under both the old lines and the new. Progress is published as before, because that arithmetic is untouched.

Now take a single block answered with status 500 and a JSON body. Under the present lines the body is parsed, the ResponseStatus is logged if logging is on, "HTTP 500 while uploading backup block 0" is logged and the task returns false. Under the new lines the error stream yields the same body and the same sequence follows. The same 500 with an HTML body fails JSON parsing in both versions and returns false through the catch.

The imports change accordingly. All org.apache.http imports go, along with ArrayList and List. OutputStream, HttpURLConnection and URL come in. InputStream, Arrays and JSONObject stay, because the slicing and the response parsing still use them.

A test should pin down a few things against a local server stub. It should check the block URLs, the method, the exact header set including the text/plain Content-Type, and the body bytes with their Content-Length for a multi-block input. A 2xx with valid JSON should return true. A 4xx or 5xx with JSON should return false, and an HTML body should also return false. A 3xx should not be followed.

@@ -19,19 +19,11 @@
 import com.fenratix.circleback.util.CBPreferences;
 
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
-import java.util.List;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPut;
-import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class CBBackupUploadTask extends AsyncTask<Void, Long, Boolean> {
@@ -72,47 +64,48 @@
 			uploadData = Arrays.copyOfRange(data, index, index + fileSize);
 			index += fileSize;
 
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpURLConnection connection = null;
 			try {
 
-				HttpPut httpPut = new HttpPut("https://backup-api.contacts.example/cloudstorage/" + backupBean.storage.cloudStorageId + "/block/" + nextBlock + "?isLastBlock=" + isLastBlock);
+				URL url = new URL("https://backup-api.contacts.example/cloudstorage/" + backupBean.storage.cloudStorageId + "/block/" + nextBlock + "?isLastBlock=" + isLastBlock);
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setRequestMethod("PUT");
+				connection.setDoOutput(true);
+				// A redirect must reach the status check below instead of being followed
+				connection.setInstanceFollowRedirects(false);
+				connection.setFixedLengthStreamingMode(uploadData.length);
 
-				httpPut.setHeader("Accept-Encoding", "");
-				httpPut.setHeader("Content-Type", "text/plain");
-				httpPut.setHeader("Accept", "application/json");
+				connection.setRequestProperty("Accept-Encoding", "");
+				connection.setRequestProperty("Content-Type", "text/plain");
+				connection.setRequestProperty("Accept", "application/json");
 				// Needs CBAccountManager.tokenBean to be set; otherwise the NullPointerException
 				// lands in the catch below and the upload returns false.
-				httpPut.setHeader("Authorization", "CB-API " + CBAccountManager.tokenBean.value);
-				httpPut.setHeader("User-Agent", CBConfig.REQ_USER_AGENT);
-				httpPut.setHeader("Accept-Language", "en;q=1");
+				connection.setRequestProperty("Authorization", "CB-API " + CBAccountManager.tokenBean.value);
+				connection.setRequestProperty("User-Agent", CBConfig.REQ_USER_AGENT);
+				connection.setRequestProperty("Accept-Language", "en;q=1");
 
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("isLastBlock", isLastBlock));
-				nameValuePairs.add(new BasicNameValuePair("blockNumber", String.valueOf(nextBlock)));
-				nameValuePairs.add(new BasicNameValuePair("cloudStorageId", backupBean.storage.cloudStorageId));
+				if(CBPreferences.isLogHttpRequest())
+					CBLog.log("-> PUT "+url);
+				
+				// Send the block bytes, then read the status
+				OutputStream body = connection.getOutputStream();
+				try {
+					body.write(uploadData);
+				} finally {
+					body.close();
+				}
+				int statusCode = connection.getResponseCode();
 
-				HttpEntity requestEntity = new UrlEncodedFormEntity(nameValuePairs);
-				httpPut.setEntity(requestEntity);
-				
-				HttpEntity requestEntityInputStream = new ByteArrayEntity(uploadData);
-				httpPut.setEntity(requestEntityInputStream);
-				
-				if(CBPreferences.isLogHttpRequest())
-					CBLog.log("-> PUT "+httpPut.getURI());
-				
-				// Execute HTTP Put Request
-				HttpResponse response = httpClient.execute(httpPut);
-
-				InputStream content = response.getEntity().getContent();
+				// Error statuses deliver their body on the error stream
+				InputStream content = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
 				// The body is parsed as JSON before the status is checked, so a body that isn't
 				// JSON fails the block even on a 2xx status.
 				String responseStr = CBBackup.convertStreamToString(content);
 				JSONObject jObj = new JSONObject(responseStr);
 				
 				if(CBPreferences.isLogHttpRequest())
-					CBLog.log("<- "+response.getStatusLine().getStatusCode()+" "+httpPut.getURI()+"\n"+jObj.getJSONObject("ResponseStatus").toString());
+					CBLog.log("<- "+statusCode+" "+url+"\n"+jObj.getJSONObject("ResponseStatus").toString());
 
-				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode < 200 || statusCode >= 300) {
 					Log.e("log.circleback", "HTTP " + statusCode + " while uploading backup block " + nextBlock);
 					return false;
@@ -122,9 +115,10 @@
 				Log.e("log.circleback", e.getClass().getName() + " while uploading backup: " + e.toString());
 				return false;
 			} finally {
-				// The client is shut down on every path, including the early returns inside the
-				// try.
-				httpClient.getConnectionManager().shutdown();
+				// The connection is released on every path, including the early returns inside the
+				// try; it is still null only if the URL could not be opened.
+				if (connection != null)
+					connection.disconnect();
 			}
 
 			nextBlock++;
